The value labels on the vertical scale always round to five decimals, and a trend can gain at most five fraction digits when its label loses precision. Both limits are fixed inside the renderer, so an application that charts instruments needing fewer decimals (or up to seven) cannot change them. The digit limit and the rounding factor must also agree, which nothing enforces today. We want one supported way to set this precision for all value labels, with nonsensical digit counts rejected. The defaults must stay exactly as they are.

Two private statics control the precision of vertical-scale labels. maxFractionDigits is 5 and caps how far paintValue lets a Trend grow its fraction digits. roundingFactor is 100000 and rounds the value before formatting in the branch for the root component's preferred trend. They describe the same thing, a number of decimals, but they are two unrelated literals. Nothing outside the class can change them, and changing one in the source without the other gives a rounding step that does not match the digit cap.

The fix is a single public static entry point that takes a digit count. It sets maxFractionDigits to that count and derives roundingFactor as Math.pow(10, count), so the two can no longer disagree. A matching getter returns the digit count. I deliberately do not offer a separate setter for the factor. A factor of something like 2500 has no decimal meaning, and the label check then compares a value rounded to a grid that the formatter never produces. Math.pow with integer arguments returns the exact result when it is representable, and 10 to the powers used here is, so the default of 5 still yields exactly 100000.0 and current behaviour is unchanged.

The accepted range needs care. Zero is fine: the factor becomes 1 and values round to whole numbers. The upper end is bounded by the check that follows the rounding. It compares the parsed label with the value against 1.0E-7. If the label is rounded to seven decimals it differs from the value by at most 5e-8, which that check never flags, so a trend would never be pushed past seven digits anyway. Allowing more than 7 would look like an option without working as one. Negative counts or counts above 7 are rejected with IllegalArgumentException, which is the standard signal for a bad argument and needs no new import.

Painting happens on a GUI thread, while configuration probably happens elsewhere at start-up. So I mark both fields volatile so that a new value becomes visible to painting. There is a subtler hazard in paintValue itself. The expression Math.round(roundingFactor * value) / roundingFactor reads the field twice. A change between the two reads would multiply by one factor and divide by another, and the value would be off by a power of ten. So the rounding branch reads roundingFactor and maxFractionDigits into locals once and uses only those. This does not make the pair perfectly atomic against a concurrent set, but at worst one label uses an old digit limit with a new factor or the reverse. Each of those is still a sane value, which the double read cannot promise.

Here is an example with value 1.234567. Under the present lines it becomes round(123456.7) / 100000 = 1.23457. After setting the precision to 3, the factor is 1000.0 and the value becomes round(1234.567) / 1000 = 1.235. The digit cap is then 3, so a trend already at 3 fraction digits is not increased further. With the default left untouched, both examples match the current output exactly.

Lowering the precision does not shrink trends that already hold more fraction digits. The cap is only consulted as trend.getFractionDigits() < limit before growing, so such trends keep their digits until they are reset elsewhere. I state this in the setter's comment rather than reaching into trends, because this class has no list of them.

The comments have to follow. The header says the two settings are shared by all calls, which stays true but should now say how they change. The roundingFactor doc says it rounds to five decimals and should describe it as 10 to the digit count, with five as the default. The ten- and eleven-argument paintValue signatures stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check that the default rounds 1.234567 to 1.23457 and that the getter reports 5. It should check that a precision of 3 gives 1.235, and that 0 rounds to a whole number. It should check that -1 and 8 throw while 7 is accepted. Because the settings are static, the test must restore 5 afterwards.

@@ -6,7 +6,7 @@
  * point count. paintPoisitionInfoVertcalScale finds the entry at a time and passes its value to
  * the ten-argument paintValue. That method computes the screen y and calls the eleven-argument
  * paintValue, which draws the label and registers a hot area. The two static precision settings
- * are shared by all calls.
+ * are shared by all calls and are changed together through setValuePrecision.
  */
 package com.miratra.chart.gui.components;
 
@@ -34,14 +34,36 @@
 {
   /**
    * Upper bound on the fraction digits paintValue may give a Trend; it adds at most one digit per
-   * call when the formatted label loses precision.
+   * call when the formatted label loses precision. Defaults to 5 and changes only together with
+   * roundingFactor through setValuePrecision.
    */
-  private static int maxFractionDigits = 5;
+  private static volatile int maxFractionDigits = 5;
   /**
-   * Multiplier for rounding to five decimals in paintValue: 1.234567 becomes round(123456.7) =
-   * 123457, then 1.23457.
+   * Multiplier for rounding to maxFractionDigits decimals in paintValue, always 10 to that power.
+   * With the default five decimals 1.234567 becomes round(123456.7) = 123457, then 1.23457.
    */
-  private static double roundingFactor = 100000;
+  private static volatile double roundingFactor = 100000;
+
+    /**
+     * Sets how many decimals paintValue rounds to and the most fraction digits it may give a Trend.
+     * The rounding factor follows as 10 to that power, so 3 rounds 1.234567 to 1.235. Counts below
+     * 0 or above 7 are rejected, because the label check tolerates 1e-7 and could never ask for
+     * more digits. Trends that already have more fraction digits keep them.
+     */
+    public static synchronized void setValuePrecision(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 7) {
+            throw new IllegalArgumentException("fraction digits must be between 0 and 7: " + fractionDigits);
+        }
+        roundingFactor = Math.pow(10, fractionDigits);
+        maxFractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns the number of decimals paintValue currently rounds to, 5 unless changed.
+     */
+    public static int getValuePrecision() {
+        return maxFractionDigits;
+    }
 
     /**
      * The reference argument is ignored, so the screen y comes only from the convertor and the
@@ -367,13 +389,17 @@
             label = chartComponent.formatVertical(trendObject, value);
         }
         else {
-            value = Math.round(roundingFactor * value) / roundingFactor;
+            // Both settings are read once, so a concurrent setValuePrecision cannot make the
+            // multiplication and the division use different factors.
+            final double factor = roundingFactor;
+            final int fractionDigitLimit = maxFractionDigits;
+            value = Math.round(factor * value) / factor;
             label = chartComponent.formatVertical(trendObject, value);
             final double parsed = ((ChartComponentImpl)chartComponent).parseVertical(trendObject, label, false);
             if (Math.abs(parsed - value) > 1.0E-7 && chartPaintObject instanceof Trend) {
                 Trend trend;
                 // the formatted value loses precision: show one more fraction digit and repaint
-                if (((ChartTickCache)(trend = (Trend)chartPaintObject).getDataCache()).getFilter() == null && trend.getFractionDigits() < maxFractionDigits) {
+                if (((ChartTickCache)(trend = (Trend)chartPaintObject).getDataCache()).getFilter() == null && trend.getFractionDigits() < fractionDigitLimit) {
                     trend.setFractionDigits(trend.getFractionDigits() + 1);
                     chartComponent.update(true);
                     chartComponent.formatVertical(trendObject, value);
